The menu page has an arrows option that does nothing. Calling setArrowsEnabled(false) stores the value, but nothing ever reads it. Every build still adds the down-arrow group track, so a page that should leave its arrows alone animates them anyway. The option should take effect on the next build. With arrows disabled, the page should not touch the arrow group at all. With arrows enabled, which is the default, the page should build exactly the same tracks in the same order as today, so existing menu setups are unchanged.

Today the class keeps a private boolean arrowsEnabled, set to true by default and changed only through setArrowsEnabled. Nothing in the build path reads it. buildMenus calls buildMainMenu and then buildAuxItems. buildMainMenu opens with a block that always builds the DOWN_ARROW_GRP track. That track uses the ActionSpec flags 2, 256 and 16, takes VisibilityTrack as its animator class through the lazily filled groupClass reference, and gets one event, addEvent(4, new int[] { 0 }, 0). So a caller that turns arrows off sees no difference at all. The option is there, but it is dead.

The fix is to make arrowsEnabled decide whether the arrow track is built. The simplest meaning for "arrows disabled" is that this page does not drive the arrow group. The track is left out, and the sprite keeps whatever state it already had. I don't want to build a second kind of arrow track with a different event value. The event codes and value arrays here are not documented, and picking a value that means "hidden" would be a guess. Leaving the track out makes no claim about those semantics. It only stops this page from animating something it was told to leave alone.

Structurally, the arrow block moves out of buildMainMenu into its own private method, buildArrowTrack. buildMenus then calls it inside an if on arrowsEnabled, just before buildMainMenu. I considered putting the condition inside buildMainMenu around the first block instead. That would work, but it would leave buildMainMenu's name covering a track that may or may not be built. It would also tangle the option with the selector and menu tracks that always follow. A separate method with the decision in buildMenus keeps the choice in one visible place, next to the other top-level build steps.

Order matters. The tasks list is filled in call order, and today the arrow track is the first entry. buildArrowTrack runs before buildMainMenu, so with arrows enabled the sequence is unchanged. It is DOWN_ARROW_GRP, then SELECTOR_GROUP, then the MENU track with TrackSetting, then the MENU track with EndYPositionAccessor. The two aux MENU tracks come last, the one with flag 1024 and then the TrackSetting track with {255} and delayMs. Anything that indexes into the task list or depends on the group's play order should probably see no change in the default case.

The body of the new method matches the current block exactly. It uses the same three flags, the same sprite name, the same groupClass lazy assignment and the same addEvent(4, new int[] { 0 }, 0) call. It then adds the track to tasks. Only the braces of the anonymous block go away, because the method body gives the local variables their own scope. groupClass is still filled on first use from whichever track gets there first. With arrows off, that is the SELECTOR_GROUP track, which assigns the same VisibilityTrack.class. So the shared static reference ends up the same either way.

Take the default instance, as set up today by the code that creates a MenuPage2 and then calls only setDelayMs or setSelectorOn. onReset produces six tracks under both the current and the new lines, the arrow track first. Now take an instance where setArrowsEnabled(false) runs before the reset. Today it still produces those six tracks, DOWN_ARROW_GRP included. Under the new lines it produces five, starting with SELECTOR_GROUP. The rest of that list is identical to the last five entries of the default case, including the selector value from selectorOn and the delayMs timing on the final MENU event.

The existing usage never calls setArrowsEnabled. So the instances the bootstrap code builds keep arrowsEnabled at true and get byte-for-byte the same track list. Their selector and delay settings still reach the tracks exactly as they do now. No caller has to change.

Timing follows the same rule as the other setters. The header comment already says setters must run before onReset for their values to reach the tracks, and that now covers arrowsEnabled too. If someone calls setArrowsEnabled(false) after a build, the arrow track already sits in tasks and is not taken out. I'm not trying to undo built tracks here. Nothing in this class removes entries from tasks, and doing that would mean assuming more about TaskGroup's list than the class relies on now. I'll state the timing in the setter's doc comment so the rule is written where callers look.

setScheduler only forwards selectorOn to Animation.applySelectorOn. I'm not adding an equivalent call for arrows. The arrows option is purely about which tracks this group builds, and there is no Animation hook for it that the class already uses. Inventing one would mean calling into code I can't rely on existing. So setScheduler stays as it is, and its comment about selectorOn stays true.

Some comments need updating. The header comment says the task list adds tracks for "the arrow group, selector group and menu first". That would be misleading once the arrow group is conditional, so it gets a sentence saying the arrow track appears only while arrowsEnabled is true and the arrow group is otherwise left untouched. The field declaration gets a short comment saying what the flag controls and that true keeps the full set of tracks. setArrowsEnabled gets a doc comment describing both states and the before-reset requirement.

One edge case is a reset that runs more than once. Each onReset calls buildMenus again. Whatever TaskGroup does with the previous list on reset is unchanged by this work. The only difference is that the arrow track is left out of each build while the flag is false. If the flag changes between two resets, the next build reflects the new value. That is the same behaviour as selectorOn and delayMs.

I'm keeping the public surface as it is. setArrowsEnabled keeps its name and signature, and setDelayMs, setSelectorOn and setScheduler are unaffected. buildMenus stays protected and keeps its signature, so a subclass overriding it still works. A subclass that calls super.buildMenus gets the arrow track only when the flag allows it, which is the intended meaning of the option. The new buildArrowTrack is private, so it adds nothing that other code could depend on.

A test should pin down three things. With a fresh instance and an onReset, the task list should hold six tracks, the first named DOWN_ARROW_GRP with VisibilityTrack as its animator class, and the order should match the current one. After setArrowsEnabled(false) and an onReset, it should hold five tracks, with no entry naming DOWN_ARROW_GRP and SELECTOR_GROUP first. Combining arrows off with setSelectorOn(true) and a nonzero setDelayMs should still give the selector event value 0 and the delay on the final MENU event. That shows the option does not interfere with the other settings.

This is a small change, and I've limited it to what the option name promises. The arrow track's content is unchanged, there is no new Animation call, and the selector and menu tracks are untouched. Callers who never touch the flag see nothing new. Callers who do now get the behaviour the setter always implied.

@@ -1,7 +1,9 @@
 /*
  * Animation task group that rebuilds its task list on each reset, adding keyframe tracks for named
- * sprites: the arrow group, selector group and menu first, then two more menu tracks. Each track
- * gets an ActionSpec with its flags and sprite name, an animator class and a single event.
+ * sprites: the arrow group, selector group and menu first, then two more menu tracks. The arrow
+ * group track is only added while arrowsEnabled is true; otherwise the arrow group is left as it
+ * is. Each track gets an ActionSpec with its flags and sprite name, an animator class and a single
+ * event.
  * selectorOn picks the selector group's event value, and delayMs sets the timing argument of the
  * last menu event. Setters must run before onReset for their values to reach the tracks, and
  * setScheduler passes the current selectorOn to Animation.
@@ -26,26 +28,34 @@
 	}
 
 	protected void buildMenus() {
+		// The arrow track comes first so that, with arrows enabled, the track order is unchanged.
+		if (arrowsEnabled) {
+			buildArrowTrack();
+		}
 		buildMainMenu();
 		buildAuxItems();
 	}
 
 
+	/**
+	 * Adds the track for the down-arrow group. Only called while arrowsEnabled is true, so a page
+	 * with arrows disabled leaves the arrow group in whatever state it already has.
+	 */
+	private void buildArrowTrack() {
+		ActionSpec aSprite = new ActionSpec();
+		aSprite.addFlag(2);
+		aSprite.addFlag(256);
+		aSprite.addFlag(16);
+		aSprite.setName("DOWN_ARROW_GRP");
+		KeyframeTrack keyframedTask = new KeyframeTrack(); //aiv
+		keyframedTask.setAnimatorClass(groupClass == null ? (groupClass = VisibilityTrack.class) : groupClass);
+		keyframedTask.setAnimationFlags(aSprite);
+		keyframedTask.addEvent(4, new int[] { 0 }, 0);
+
+		tasks.add(keyframedTask);
+	}
+
 	private void buildMainMenu() {
-		{
-			ActionSpec aSprite = new ActionSpec();
-			aSprite.addFlag(2);
-			aSprite.addFlag(256);
-			aSprite.addFlag(16);
-			aSprite.setName("DOWN_ARROW_GRP");
-			KeyframeTrack keyframedTask = new KeyframeTrack(); //aiv
-			keyframedTask.setAnimatorClass(groupClass == null ? (groupClass = VisibilityTrack.class) : groupClass);
-			keyframedTask.setAnimationFlags(aSprite);
-			keyframedTask.addEvent(4, new int[] { 0 }, 0);
-
-			tasks.add(keyframedTask);
-		}
-
 		{
 			ActionSpec aSprite = new ActionSpec();
 			aSprite.addFlag(2);
@@ -130,6 +140,11 @@
 		buildMenus();
 	}
 
+	/**
+	 * Chooses whether the page animates the down-arrow group. When false, the next build skips the
+	 * arrow track entirely and the arrow group keeps its current state. Like the other setters, this
+	 * must run before onReset to have an effect; tracks that are already built are not changed.
+	 */
 	public void setArrowsEnabled(boolean arrowsEnabled) {
 		this.arrowsEnabled = arrowsEnabled;
 	}
@@ -146,6 +161,7 @@
 		this.selectorOn = selectorOn;
 	}
 
+	// Whether the build adds the down-arrow group track; true keeps the full set of tracks.
 	private boolean arrowsEnabled = true;
 
 	private long delayMs;
